The worker's failure paths in the playlist manager are written out by hand each time: set a status, broadcast an error, return. There are eight copies across load, expand and save. The expand branch also re-checks that the current playlist and the new builder are non-null after those checks can no longer fail. This buries the real work two levels deep and makes it hard to see which status each exit leaves behind.

Please simplify this without changing any behaviour. Every path must persist the same status, send the same broadcast with the same extras, and do so in the same order.

The service reports every unhappy outcome the same way. It first calls setStatus with a PlaylistStatus value, which updates the volatile field and commits the name to SharedPreferences. It then calls broadcastError, which reads that field back into EXTRA_STATUS. Most of the time a return follows.

This two-line pattern is written out eight times: the empty filename and the cancel check in the load branch, four exits in the expand branch, and the argument check and the IOException handler in savePlaylist. The order matters. broadcastError reads status rather than taking it as an argument, so swapping the two lines would broadcast the previous status. Repeating the pair eight times means eight chances to get that order wrong.

The expand branch has a second kind of clutter. It returns early when current is null, yet the code after that still guards against null as if the return were not there. idAtStart is computed as (current != null ? current.id : null). The early cancel broadcast repeats the same ternary instead of using idAtStart. The real work sits inside else if (current != null). Inside that, right after expander is assigned a freshly constructed Playlist.PlaylistBuilder, there is an if (expander != null) that cannot be false. Together these push the resource lookups and the builder setup six tabs deep and suggest states that cannot happen.

I want one private method that takes the status, the filename and the playlist id, and calls setStatus then broadcastError. Putting the order inside that method settles it once. Each failure site becomes a single reportFailure call, usually followed by a return.

I keep the return outside the helper. In savePlaylist the catch block is the last thing that runs, and in the expand branch's final else no return is needed. A helper that also returned, or a boolean convention, would not fit those two sites.

I considered going further and splitting onHandleIntent into one method per action. That would move far more code than the duplication warrants, and it would shift how the shared cancelled flag and the store and expander fields are read. The flat if/else-if over the actions is readable once each branch is shorter, so I leave that structure alone.

For the expand branch, after the early return on a null current, I can read current.id directly for idAtStart. The early cancel exit can pass idAtStart instead of repeating the ternary. Both evaluate to the same string at that point, since current is a local captured once and never reassigned.

Dropping the else if (current != null) wrapper and the if (expander != null) test lifts the builder setup up two levels. I keep the if (resources != null) check because getResources delegates to the base context, and I do not want to reason away a null there. I also keep the later expander != null && expander.isCancelled() test exactly as it is. When resources is null, expander may still hold a builder from an earlier expand in the same service instance. The load branch relies on the same leftover-builder behaviour, which its comment already describes.

The removed inner guard needs one check: could expander be nulled between its assignment and its use? onStartCommand and onDestroy only call cancel on it and never assign it. So the field keeps the builder the worker just created, and the volatile reads that follow see that same object.

Two examples show that nothing observable moves. First, a load intent whose filename extra is "". Today the worker sets LOADING, finds the empty string, commits ERROR_LOADING, and broadcasts the error. That broadcast carries EXTRA_STATUS "ERROR_LOADING" and, because "" is non-null, an EXTRA_FILENAME of "". After the change, reportFailure(ERROR_LOADING, filename, null) makes the same two calls in the same order, so the persisted value and both extras are identical.

Second, an expand intent where the cancel flag was set on the main thread before the worker reached the check, with currentPlaylist non-null. Today the status becomes CANCELLED_EXPANDING and the broadcast carries EXTRA_PLAYLIST_ID equal to current.id through the ternary. After the change it carries idAtStart, which was just set to that same current.id, so the receiver gets the same id.

The remaining sites are mechanical. The null-current exit passes null for both filename and id, as broadcastError(null, null) does now. The two later expand exits pass idAtStart. The savePlaylist argument check passes _filename and null. The IOException handler keeps e.printStackTrace() before reporting, so the stack trace still comes first.

The comments around these lines stay true. Before the load cancel check, the comment says a cancel overrides the status loadPlaylist left, and it still does. The comment on savePlaylist's null handling promises ERROR_SAVING plus an error broadcast, which the helper provides. The comment about idAtStart being captured for error broadcasts still holds. I add a short doc comment on the helper noting that the broadcast carries the status it has just set, so nobody later reorders the two calls inside it.

A test should drive each failure path and check two things in the same way everywhere. The EXTRA_STATUS in the broadcast should equal getStatus read right after the broadcast arrives, which pins down that the status is committed before the broadcast is sent. The EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras should be present or absent exactly as before: present with "" for the empty-filename load, absent for both on an expand with no current playlist, and carrying the starting playlist id on a cancelled expand. The existing wait in the playback tests for getStatus to reach SAVED also covers the normal save path, which this change only touches through its failure branches.

@@ -187,8 +187,7 @@
 				);
 			
 			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 			
@@ -205,8 +204,7 @@
 				(store != null && store.isCancelled()) ||
 				(expander != null && expander.isCancelled())
 			) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 			
@@ -226,13 +224,12 @@
 			
 			Playlist expanded = null, current = currentPlaylist;
 			if (current == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			// Captured now so error broadcasts name the playlist the expansion started from, even
 			// if currentPlaylist changes meanwhile.
-			final String idAtStart = (current != null ? current.id :  null);
+			final String idAtStart = current.id;
 			// A missing extra gives 0, which is never a valid resource id, so getStringArray below
 			// throws Resources.NotFoundException; callers must supply all four ids.
 			final int
@@ -249,45 +246,39 @@
 					_intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, (current != null ? current.id : null));
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, idAtStart);
 				return;
 			}
-			else if (current != null) {
-				
-				Resources resources = getResources();
-				if (resources != null) {
-					// Kept in a field so that a cancel arriving on the main thread can stop the
-					// build.
-					expander =
-						new Playlist.PlaylistBuilder(
-							this, current.id,
-							current.name
-						);
-					if (expander != null) {
-						String
-							files[] = resources.getStringArray(filesResId),
-							titles[] = resources.getStringArray(titlesResId),
-							descriptions[] = resources.getStringArray(descriptionsResId),
-							trackTypes[] = resources.getStringArray(trackTypesResId);
-						
-						// The id and name go to the builder's constructor; the other metadata is
-						// copied from the current playlist.
-						expander.description = current.description;
-						expander.category = current.category;
-						expander.author = current.author;
-						expander.artwork = current.artwork;
-						expander.ownerClass = current.ownerClass;
-						
-						expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-					}
-				}
+			
+			Resources resources = getResources();
+			if (resources != null) {
+				// Kept in a field so that a cancel arriving on the main thread can stop the
+				// build.
+				expander =
+					new Playlist.PlaylistBuilder(
+						this, current.id,
+						current.name
+					);
+				String
+					files[] = resources.getStringArray(filesResId),
+					titles[] = resources.getStringArray(titlesResId),
+					descriptions[] = resources.getStringArray(descriptionsResId),
+					trackTypes[] = resources.getStringArray(trackTypesResId);
+				
+				// The id and name go to the builder's constructor; the other metadata is
+				// copied from the current playlist.
+				expander.description = current.description;
+				expander.category = current.category;
+				expander.author = current.author;
+				expander.artwork = current.artwork;
+				expander.ownerClass = current.ownerClass;
+				
+				expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
 			}
 			
 			// A cancel during the build wins over whatever build returned.
 			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, idAtStart);
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, idAtStart);
 				return;
 			}
 			
@@ -303,8 +294,7 @@
 				}
 			}
 			else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, idAtStart);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, idAtStart);
 			}
 		}
 		else if (
@@ -431,8 +421,7 @@
 	
 	private void savePlaylist(Playlist _playlist, String _filename) {
 		if (_playlist == null || _filename == null || "".equals(_filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(_filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, _filename, null);
 			return;
 		}
 
@@ -449,8 +438,7 @@
 				broadcastPlaylistSaved(_filename);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(_filename, null);
+				reportFailure(PlaylistStatus.ERROR_SAVING, _filename, null);
 			}
 		}
 	}
@@ -471,6 +459,15 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Records a failed or cancelled outcome and reports it. The status is set first because
+	 * broadcastError sends the name of the status just set.
+	 */
+	private void reportFailure(PlaylistStatus _status, String _filename, String _playlistId) {
+		setStatus(_status);
+		broadcastError(_filename, _playlistId);
 	}
 
 	/**
